The plus and minus buttons on the tracking centre overlay have no notion of limits. Holding minus at the smallest allowed distance, or plus at the largest, keeps firing the listener, and the buttons look active the whole time. Callers should be able to give a minimum and maximum distance. The matching button should then look disabled and stop firing once the shown distance reaches that bound.

Right now the overlay wires both buttons to a RepeatListener. Each repeat calls onCentreViewPlusButtonClicked or onCentreViewMinusButtonClicked on whatever listener is stored. setDistance only builds the spanned label: the number in the thin font and the unit in the ultra-light font, switching to metres at 100 and above. Nothing in the view records the distance it shows, and nothing ever changes the buttons' state. So a held button keeps repeating at its bound, and the user gets no visual cue that one direction is exhausted. Each caller would have to filter the clicks itself, and even then the button would still look pressable.

I want the view to own this because it already knows the value it displays. I will store the distance in setDistance, add a public setDistanceRange(min, max), and have a private helper update both buttons. The plus button is enabled only while the distance is below the maximum, and the minus button only while it is above the minimum. A disabled button also gets a lower alpha. setEnabled alone on a plain View does not necessarily change how it looks, and RepeatListener is an OnTouchListener, so it probably keeps delivering touches regardless of the enabled flag. For that reason the two lambdas check isEnabled before calling the listener. A repeat that is still running when the bound is reached is then dropped as soon as the caller pushes the new value through setDistance.

Backwards compatibility matters, because existing callers never set a range. The helper returns early until setDistanceRange has been called, so buttons keep their layout state and every press still reaches the listener. There is also an ordering trap. init is probably invoked from the superclass constructor, before this class's field initializers run. If the bounds were initialised to infinities, init's setDistance(60) would compare against 0 and 0 and disable plus. The initializers would then run later and leave the buttons in that stale state. So the new fields get no initializers: a false flag already means "no range", and whatever setDistance writes during init survives. The alpha is a static final constant, which is safe at that point. A minimum greater than the maximum is rejected with an IllegalArgumentException, because no distance could be valid for it.

Two examples show the difference. With the range set to 0 and 300, setDistance(300) currently shows "3.00" with the upper-cased metre_short text, and both buttons stay active, so a held plus keeps calling the listener. With the new code the label is the same, but plus is disabled at alpha 0.3, minus stays enabled, and further plus repeats are ignored. With no range set, setDistance(60) shows "60" in centimetres and both buttons behave exactly as before.

A test should check three things. Without a range, both buttons stay enabled at any distance. With a range, a distance equal to the maximum disables only plus, and one equal to the minimum disables only minus. Moving the distance back inside the range re-enables both buttons and restores full alpha. It should also confirm that a click on a disabled button does not reach the listener.

@@ -27,6 +27,12 @@
     private Typeface unitFont;
     private Typeface distanceFont;
     private TrackingControlCentreInfoListener listener;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3F;
+    // Left without initializers so that values written during init are not reset afterwards.
+    private boolean distanceRangeSet;
+    private float minDistance;
+    private float maxDistance;
+    private float currentDistance;
 
     public TrackingControlCentreInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,16 @@
         this.plusButton = this.findViewById(R.id.control_centre_overlay_plus_button);
         this.minusButton = this.findViewById(R.id.control_centre_overlay_minus_button);
         // The lambdas read the listener field when a repeat fires, so a listener set after init is
-        // still used.
+        // still used. A button disabled by the distance range ignores further repeats.
         this.plusButton.setOnTouchListener(new RepeatListener(200, 50, 10, (v) -> {
-            listener.onCentreViewPlusButtonClicked();
+            if (plusButton.isEnabled()) {
+                listener.onCentreViewPlusButtonClicked();
+            }
         }));
         this.minusButton.setOnTouchListener(new RepeatListener(200, 50, 10, (v) -> {
-            listener.onCentreViewMinusButtonClicked();
+            if (minusButton.isEnabled()) {
+                listener.onCentreViewMinusButtonClicked();
+            }
         }));
         this.setDistance(60.0F);
     }
@@ -93,6 +103,35 @@
         strBuilder.setSpan(new TextAppearanceSpan(this.getContext(), R.style.tracking_view_distance), 0, numberLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         strBuilder.setSpan(new TextAppearanceSpan(this.getContext(), R.style.tracking_view_distance_unit), numberLength, strBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.distanceText.setText(strBuilder);
+        this.currentDistance = distance;
+        this.updateButtonStates();
+    }
+
+    /**
+     * Limits the adjustable range: the plus button is disabled once the shown distance reaches
+     * maxDistance and the minus button once it reaches minDistance. Without a range both buttons
+     * keep their layout state.
+     */
+    public void setDistanceRange(float minDistance, float maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance must not exceed maxDistance");
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.distanceRangeSet = true;
+        this.updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (!this.distanceRangeSet) {
+            return;
+        }
+        boolean canIncrease = this.currentDistance < this.maxDistance;
+        boolean canDecrease = this.currentDistance > this.minDistance;
+        this.plusButton.setEnabled(canIncrease);
+        this.plusButton.setAlpha(canIncrease ? 1.0F : DISABLED_BUTTON_ALPHA);
+        this.minusButton.setEnabled(canDecrease);
+        this.minusButton.setAlpha(canDecrease ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     public void setListener(TrackingControlCentreInfoListener listener) {
